Reading a moim's posts attaches only the first dropped-user record that matches the moim, even when the response carries several for it. Callers that need the full set of dropped users should be able to ask for every matching record. The current behaviour stays the default.

Today the loop over `dropUserInfoList` walks the records and, as soon as one has a `getMoimIdx()` equal to the listener's `moimIdx`, passes it to `moiminfo.addDropUserInfo` and breaks. Any later records for the same moim are dropped silently. The comment above the check and the header comment both state this one-record rule. For a caller that shows who has left the moim, or that reconciles members against dropped users, this loses data the server has already sent.

I don't want to change the default. Other code probably relies on one record per moim, and `addDropUserInfo` may replace a stored value rather than add to a list, which still has to be checked. So I am adding an opt-in: a boolean stored on the listener and set through a second package-private constructor. The existing three-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. Inside the loop the only difference is that the break after attaching happens only when the flag is off. The match test `l == dropuserinfo.getMoimIdx()` stays as it is, so records for other moims are skipped in both modes. I prefer a constructor argument to a setter because the listener is built once per request and should not change while a request is in flight.

Example: `moimIdx` is 7 and the list holds records with moim indices 7, 3 and 7. Under the current lines only the first record is attached. With the flag on, the first and third are both attached, in list order, and the record for 3 is ignored. With the flag off the result is unchanged. A null list, or a null `moiminfo`, still skips the loop entirely. The posts, page info and error code passed to `onPostsResult` are unaffected in every case.

Both comments describing the one-record rule need rewording to mention the option. A test should build the listener both ways, feed it a response with two matching records, and check how many `addDropUserInfo` calls it makes: one without the flag, two with it.

@@ -1,7 +1,8 @@
 /*
  * Handles a reply listing a moim's posts. It refreshes the moim's cached info from the response
- * when possible, attaches member profiles and one dropped-user record, and hands the posts, page
- * info and error code to the posts callback. A null response or a failed request gives no posts,
+ * when possible, attaches member profiles and the first matching dropped-user record (or every
+ * matching one when built to do so), and hands the posts, page info and error code to the posts
+ * callback. A null response or a failed request gives no posts,
  * no page info and code -1. A response without data gives nulls with the response's own code.
  */
 package o;
@@ -54,11 +55,13 @@
                         if(!iterator.hasNext())
                             break;
                         DropUserInfo dropuserinfo = iterator.next();
-                        // Only the first record whose moim index equals moimIdx is attached.
+                        // Records whose moim index equals moimIdx are attached; unless every
+                        // matching record is wanted, the loop stops after the first one.
                         if(l == dropuserinfo.getMoimIdx())
                         {
                             moiminfo.addDropUserInfo(dropuserinfo);
-                            break;
+                            if(!attachAllDropUsers)
+                                break;
                         }
                     } while(true);
                 }
@@ -83,11 +86,18 @@
     private MoimManager.PostsCallback callback;
     private MoimManager manager;
     private long moimIdx;
+    private boolean attachAllDropUsers;
 
     PostsListener(MoimManager.PostsCallback postscallback, MoimManager moimmanager, long l)
+    {
+        this(postscallback, moimmanager, l, false);
+    }
+
+    PostsListener(MoimManager.PostsCallback postscallback, MoimManager moimmanager, long l, boolean flag)
     {
         callback = postscallback;
         manager = moimmanager;
         moimIdx = l;
+        attachAllDropUsers = flag;
     }
 }
